The video shorts row trusts every entry in the related-videos list it gets from the gateway items factory. If that list holds null entries, the row puts them in as items. With latency tracking on, the refresh also fails reading an ASIN from a null first or second item. Null entries should be skipped. A list with only nulls should leave the row as it is, the same as an empty list does.

Today `refresh` pulls the list from `mGatewayGridItemsFactory.getRelatedVideos()` and checks only two things: that the list is not null and not empty. It then clears the row and calls `addAll(0, relatedVideos)` with the list exactly as it came. When `mIsInAboveTheFoldLatency` or `mIsInCriticalFeatureLatency` is set, it passes the same list to `updateLatencyMetrics`. That method calls `getAsin()` on entries 0 and 1 without checking them. A null entry at either index therefore throws a NullPointerException in the middle of the refresh, after the row has already been cleared. A null entry anywhere in the list also becomes a row item. The `ClassPresenterSelector` picks presenters by the item's class, so it probably cannot handle a null and fails when the row binds.

Take a factory result of `[null, A, B]`. Under the present lines the row becomes null, A, B. With latency tracking on, `updateLatencyMetrics` dereferences the null at index 0 and throws. Under the new lines the list is reduced to `[A, B]`. The row shows A and B, `mImageCardLatencyComponent` gets A's ASIN and `mVideoCardLatencyComponent` gets B's. This matches the positions 0 and 1 those components were created with, because the indices now refer to items that are actually displayed. A result of `[null]` currently replaces the row's items with a single null. With the change it counts as empty, so the current items stay.

I considered guarding inside `updateLatencyMetrics` alone. That would stop the crash but still leave null items in the row. It would also tag the latency components with the ASINs of whichever non-null items happen to sit at indices 0 and 1 of the raw list, which need not be the first two cards shown. Cleaning the list once, before it reaches either `addAll` or `updateLatencyMetrics`, keeps the row and the metrics working from the same data. I put the filtering in a small private static helper that keeps the original order and turns a null result into an empty list. That folds the existing null check into the same place, so `refresh` only has to test `isEmpty()`. The comment above that test has to say that a list made only of nulls also leaves the current items in place. The helper needs `java.util.ArrayList`, which the file does not import yet.

The behaviour for well-formed input does not change. A non-empty list without nulls passes through as an equal list in the same order. It is added at position 0 after `clear()`, and the latency update runs under the same flags. A null result still leaves the row untouched, as before. `shouldRefresh` and `addLatencyMetrics` are not involved.

A test should give the factory a list with nulls at the front and between real items. It should assert that only the non-null items appear, in their original order. With a latency flag set, it should assert that the two components get the ASINs of the first two non-null items. A second case should return only nulls and check that the existing items remain and no components are touched.

@@ -31,6 +31,7 @@
 import com.amazon.shoptv3p.ui.gateway.carousel.cards.VideoCardViewPresenter;
 import com.amazon.shoptv3p.ui.grid.models.RelatedVideoGridItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -127,10 +128,11 @@
 
     @Override
     public void refresh() {
-        List<ProductGridItem> relatedVideos = mGatewayGridItemsFactory.getRelatedVideos();
+        List<ProductGridItem> relatedVideos = withoutNullItems(mGatewayGridItemsFactory.getRelatedVideos());
 
-        // A null or empty result leaves the current items in place rather than emptying the row.
-        if (relatedVideos != null && !relatedVideos.isEmpty()) {
+        // A null result, or one with no non-null entries, leaves the current items in place
+        // rather than emptying the row.
+        if (!relatedVideos.isEmpty()) {
             clear();
             addAll(0, relatedVideos);
 
@@ -141,4 +143,22 @@
             }
         }
     }
+
+    /**
+     * Returns the non-null entries of the factory result in their original order, or an empty
+     * list for a null result. Null entries have no presenter in the selector and no ASIN for the
+     * latency components, so they are dropped before the row or the metrics see them.
+     */
+    private static List<ProductGridItem> withoutNullItems(final List<ProductGridItem> items) {
+        List<ProductGridItem> nonNullItems = new ArrayList<>();
+        if (items == null) {
+            return nonNullItems;
+        }
+        for (ProductGridItem item : items) {
+            if (item != null) {
+                nonNullItems.add(item);
+            }
+        }
+        return nonNullItems;
+    }
 }
